A web page screen loses track of its own page in two situations. When one such screen opens another, the second overwrites the shared image list, so after going back the first page works with the wrong images, or with none. And when an intent with a different URL reaches a screen that is already open, the old page simply stays.

Each screen should have its own image list in force whenever it is in front. An open screen that receives an intent carrying a URL should show that page, also after the system recreates it. An intent without a URL should leave the page alone.

The screen takes its page values once. onCreate calls getBundleData, which reads the URL, the whitelist flag, the version code and the image list from the intent extras. The first three land in fields of the activity, but the list goes straight into the static HybridDataCenter.sPageImageDetailListJson, and the activity keeps no copy. Nothing in that method is prepared to run for a second intent, and nothing remembers which list belongs to which screen.

The static field is the first problem, because there is one of it and there can be several of these screens. Whichever screen ran getBundleData last wins. When that screen closes, the one beneath is not created again, so the assignment that would put its own list back does not run.

A concrete case: screen A starts with INTENT_KEY_IMGS set to ["a"] and opens screen B with ["b"]. Under the present lines the static holds ["a"], then ["b"], and it still holds ["b"] after the user returns to A. If B is started without that key, getString returns null, and A comes back to a null list. With the new lines A puts ["a"] back as it resumes, in both variants.

The second problem is an intent that arrives at a living instance. If a caller uses a single-top launch, Android hands the intent to onNewIntent instead of creating another activity. The only reading of extras is tied to onCreate, so a screen showing page one that receives an intent for page two goes on showing page one. Whether the manifest or some caller uses such a launch today still has to be checked; for standard launches this part simply never runs.

I treat both as one piece of work, because they have the same cause: the page values belong to a moment in onCreate and not to the screen. If I only handled the new intent, its list would go into the same unowned static. If I only restored the list, I would have to revisit that code as soon as a screen can change its page.

For the list I give the activity a field, mPageImagesJson, and tie it to the foreground. onPause takes whatever the static holds at that moment, and onResume writes it back. Android pauses the screen in front before it creates the next one, so A has its copy before B can write anything. I capture in onPause and do not just republish the extra, because the page or its bridge may also change the static while the screen is open, and replaying the launch value would throw that away.

Writing in onResume happens before super.onResume(), so anything that wakes up there already sees the right list. The assignment during onCreate stays as well, since the fragment created right after it may look at the static early. The field is set at the same point, so the first onResume writes the same value again and changes nothing.

One present behaviour is easy to break here. When the intent has no extras at all, getBundleData leaves the static untouched, whereas extras without the image key set it to null. If the new field began as null and onResume published it, a launch without extras would start clearing the list. So getBundleData first copies the static into the field, and only applyPageArgs replaces it. Both cases then end as they do now.

I considered clearing the static when a screen finishes, and decided against it. Some other screen, perhaps an image viewer, may still read it after this one is gone, and the wrong list on return is already cured by each screen restoring its own. A nicer design would drop the static and pass the list to the fragment, but newInstance takes only the URL, the flag and the version code, and other code probably reads the shared field, so that reaches well beyond this activity.

For the new intent, onNewIntent calls super first, which matters because the fragment manager must leave its state-saved condition before a transaction is committed. Then it looks for a URL. With none, for example when an intent only brings the screen to the front, it returns and neither the page nor the stored intent changes. With one, it stores the intent and hands the extras to showNewPage, which applies them, blanks the old title and builds a new fragment.

A fresh fragment is the right tool here, because addWebViewFragment already uses replace and getWebViewFragment already creates one when the field is null. Setting the field to null and calling the same method reuses that path with the new URL, flag and version code together. Asking the existing fragment to load another address would need a method I don't know it has, and it would leave the old flag and version code in place. An intent with the same URL also rebuilds the page, which I accept, since the other extras may differ.

Recreation needs its own care. setIntent affects the living activity object, but if the process is killed the system starts the screen from the original launch intent, and page one would return. So the replacing extras are written to the instance state, and getBundleData prefers them over the intent. I save them only when a page has actually been replaced; an ordinary screen adds nothing to its saved state, which is worth having because the image list may be long.

For example, a screen is launched with URL page-one and version code 50600, then receives an intent with page-two and no version code. Today the fields stay page-one and 50600. With the new lines they become page-two and 50570, the existing default for an absent extra, and a restored instance arrives at the same pair. The values are replaced as a set and not merged, so nothing from the first page leaks into the second.

Tests should pin down the stacked case with ["a"] and ["b"], including a second screen without the image key, and a launch without extras leaving the static as it was. For the new intent they should check that a URL yields a different fragment and the new list, that a missing or empty URL leaves the current fragment in place, and that recreation from saved state opens the second page. The title going blank on replacement deserves a look too, as I rely on setTitleName accepting null.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts an FWWeb2Fragment under a title bar; the left button goes back in the page and
  * the right button reloads it. onCreate reads the URL, the whitelist flag and a version code from
- * the intent extras and passes them to a new fragment. The image list JSON goes instead into the
- * static HybridDataCenter.sPageImageDetailListJson, where it outlives this activity. Every title
- * the page reports replaces the bar text.
+ * the intent extras and passes them to a new fragment. A later intent that carries a URL replaces
+ * the page in the same way, and the replacement survives recreation. The image list JSON goes
+ * instead into the static HybridDataCenter.sPageImageDetailListJson, where it outlives this
+ * activity. As all screens share that field, each one keeps its own list while it is paused and
+ * puts it back when it resumes. Every title the page reports replaces the bar text.
  */
 package phone.rest.elnolin.webviewmodule;
 
@@ -25,6 +27,9 @@
 
 public class FWWeb2Activity  extends SimpleActivity implements IActivityListener {
 
+    private static final String INTENT_KEY_URL = "INTENT_KEY_URL";
+    private static final String STATE_REPLACED_ARGS = "STATE_REPLACED_ARGS";
+
     private FWWeb2Fragment fragment;
     private TextView tvTitle;
     private ImageView ivLeftImg,ivRightImg;
@@ -32,6 +37,10 @@
     private String mWebUrl;
     private boolean mIsWhiteList;
     private int mVersionCode;
+    // The image list of this screen, kept while another screen may use the shared field.
+    private String mPageImagesJson;
+    // Extras of the last intent that replaced the page; null while the launch page is shown.
+    private Bundle mReplacedArgs;
 
     // **************************************** 1: Lifecycle ************************************* //
     @Override
@@ -39,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mvb_activity_common_webview);
         // Must precede the fragment creation, which takes the values it reads.
-        getBundleData();
+        getBundleData(savedInstanceState);
         getTitleBar();
         addWebViewFragment();
     }
@@ -47,6 +56,41 @@
     @Override
     protected boolean enableSlideBack() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent without a URL only brings the screen to the front; the page stays.
+        if (bundle == null || StringUtils.isEmpty(bundle.getString(INTENT_KEY_URL))) {
+            return;
+        }
+        setIntent(intent);
+        showNewPage(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another screen may have put its own list here in the meantime.
+        HybridDataCenter.sPageImageDetailListJson = mPageImagesJson;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, so this is still the list of this page.
+        mPageImagesJson = HybridDataCenter.sPageImageDetailListJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch page can be read from the intent again, a replaced one can not.
+        if (mReplacedArgs != null) {
+            outState.putBundle(STATE_REPLACED_ARGS, mReplacedArgs);
+        }
     }
 
     // **************************************** 2: context ************************************* //
@@ -54,10 +98,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getWebViewFragment();
         // Uses replace rather than add, so after recreation a fragment restored into
-        // layout_content is swapped for a new one built from the current extras. This keeps the
-        // field pointing at the fragment shown.
+        // layout_content is swapped for a new one built from the page values read last. The same
+        // goes for the old page after a new intent. This keeps the field pointing at the
+        // fragment shown.
         transaction.replace(R.id.layout_content, fragment);
         transaction.commit();
+    }
+
+    private void showNewPage(Bundle bundle) {
+        mReplacedArgs = bundle;
+        applyPageArgs(bundle);
+        // The old title does not belong to the new page.
+        setTitleName(null);
+        // Makes getWebViewFragment build a fragment from the new values.
+        fragment = null;
+        addWebViewFragment();
     }
 
     private Fragment getWebViewFragment() {
@@ -67,20 +122,34 @@
         return fragment;
     }
 
-    private void getBundleData() {
+    private void getBundleData(Bundle savedInstanceState) {
+        // Without any extras the shared list is left as it was found.
+        mPageImagesJson = HybridDataCenter.sPageImageDetailListJson;
+        if (savedInstanceState != null) {
+            mReplacedArgs = savedInstanceState.getBundle(STATE_REPLACED_ARGS);
+        }
+        if (mReplacedArgs != null) {
+            applyPageArgs(mReplacedArgs);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                mWebUrl = bundle.getString("INTENT_KEY_URL");
-                mIsWhiteList = bundle.getBoolean("INTENT_KEY_OUR_ADDRESS_FLAG", false);
-                // 50570 is used only when the extra is absent.
-                mVersionCode = bundle.getInt("INTENT_KEY_VERSION_CODE", 50570);
-                // A missing key sets the shared field to null, clearing any list left by an
-                // earlier screen.
-                HybridDataCenter.sPageImageDetailListJson=bundle.getString("INTENT_KEY_IMGS");
+                applyPageArgs(bundle);
             }
         }
+    }
+
+    private void applyPageArgs(Bundle bundle) {
+        mWebUrl = bundle.getString(INTENT_KEY_URL);
+        mIsWhiteList = bundle.getBoolean("INTENT_KEY_OUR_ADDRESS_FLAG", false);
+        // 50570 is used only when the extra is absent.
+        mVersionCode = bundle.getInt("INTENT_KEY_VERSION_CODE", 50570);
+        // A missing key sets the shared field to null, clearing any list left by an
+        // earlier screen.
+        mPageImagesJson = bundle.getString("INTENT_KEY_IMGS");
+        HybridDataCenter.sPageImageDetailListJson = mPageImagesJson;
     }
 
     private void getTitleBar() {
